Debounced clicks in the fragment base always use a fixed 500 ms window. Some screens need a longer window, for example submit buttons that start slow requests, and others want a shorter one. A fragment should be able to set its own debounce window; the default stays 500 ms.

Today `setDebouncedClickListener` gives each view a two-slot history of click times, and `debounceClick` fires the listener only when `clickTimes[0] < SystemClock.uptimeMillis() - 500L`. The 500 ms is hard-coded in a private static helper. A subclass has no way to change it short of copying the whole mechanism. Slow actions can still be triggered twice, and fast UIs feel sluggish.

The smallest fitting hook is an overridable instance method on the base, `getClickDebounceInterval()`, that returns 500L by default. `debounceClick` stays static and takes the interval as a parameter. The lambda in `setDebouncedClickListener` already runs in instance context, so it can pass the value through. I read the interval on every click instead of once when the listener is set. An override that depends on fragment state then takes effect without re-registering listeners. A per-call overload would make every call site repeat the number, and most fragments want one window for all their views. Because the helper is private, changing its signature affects no other class. `setDebouncedClickListener` keeps its signature, so existing callers behave exactly as before.

Comments that quote 500 ms need care. The Javadoc on `debounceClick` now describes the window generally and keeps its examples as the default case. The note in `setDebouncedClickListener` about the zero-filled array now says the first click fires once uptime passes the debounce interval. The comparison stays strict. A test should pin down that a click exactly one interval after the previous one does not fire, and that an override of the interval is honoured.

For example, with the default, clicks at 1000 and 1300 ms fire only the first, because 1000 < 800 is false on the second. With `getClickDebounceInterval()` overridden to 300, the second click compares 1000 < 1000 and still does not fire. A click at 1301 gives 1000 < 1001 and fires. With the override at 1000, clicks at 1000 and 1700 ms fire neither, where the current code fires both.

@@ -61,16 +61,16 @@
     /**
      * Shifts the click history left and stores the current time in the last slot. With the
      * two-slot array from setDebouncedClickListener, the listener runs only when the previous
-     * click was more than 500 ms before this one. Clicks at 1000 and 1300 ms fire only on the
-     * first click; clicks at 1000 and 1700 ms fire on both.
-     */
-    private static void debounceClick(long[] clickTimes, View.OnClickListener listener, View v) {
+     * click was more than intervalMs before this one. With the default 500 ms interval, clicks at
+     * 1000 and 1300 ms fire only on the first click; clicks at 1000 and 1700 ms fire on both.
+     */
+    private static void debounceClick(long[] clickTimes, long intervalMs, View.OnClickListener listener, View v) {
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
         //实现数组的移位操作，点击一次clickTimes数组从开始位置开始，时间戳向前移位
         clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
         //记录一次点击事件
-        if (clickTimes[0] < (SystemClock.uptimeMillis() - 500L)) {
-            //最早一次记录的点击在500毫秒之前时才执行回调
+        if (clickTimes[0] < (SystemClock.uptimeMillis() - intervalMs)) {
+            //最早一次记录的点击在intervalMs毫秒之前时才执行回调
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -158,11 +158,21 @@
 
     public void setDebouncedClickListener(View view, final View.OnClickListener listener) {
         // Each view gets its own two-slot history captured by the lambda, so debouncing is per
-        // view. The zeros in a fresh array let the first click fire once uptime passes 500 ms.
+        // view. The zeros in a fresh array let the first click fire once uptime passes the
+        // debounce interval.
         final long[] clickTimes = new long[2];
         view.setOnClickListener((View v) -> {
-            debounceClick(clickTimes, listener, v);
+            debounceClick(clickTimes, getClickDebounceInterval(), listener, v);
         });
+    }
+
+    /**
+     * Minimum gap in milliseconds between two clicks handled by setDebouncedClickListener.
+     * Subclasses override it to change the window for all their debounced views; it is read on
+     * every click.
+     */
+    public long getClickDebounceInterval() {
+        return 500L;
     }
 
     @Override
